The mod loading test packs four unrelated checks into one method: element order, registry contents, object holder fields and the warm biome list. The first failure hides every check after it. The messages also don't say which registry or which holder field went wrong, and an empty holder crashes with a bare null pointer error. I want each concern reported on its own, and every failure to name the registry index or the element and field involved.

The single test method first collects the element sort ids and checks their count and ascending order. It then walks the `ids` table against `ModLoader.REGISTRIES`, checks every `@ObjectHolder` field on every element except Cruptix2Item's non-`helmet` fields, and finally checks the first entry of the warm biome list. These are four independent facts about the loaded mod, but they share one method. Any assertion that fails ends the run for everything below it. If the element count were wrong, nothing would say whether the registries, holders or biome were still fine.

The failure messages are also thin. The count assertion inside the registry loop has no message, so a mismatch shows only the two numbers, never the index `i`. Suppose registry 2 held an extra entry. Today the report reads "expected: <2> but was: <3>" and says nothing of which row. The holder loop has the same gap. `assertEquals` there carries no message, so a wrong name doesn't identify the element class or field. If `field.get(null)` returns null, the cast passes and `getRegistryName()` throws a NullPointerException before any assertion can describe the problem.

I am splitting the method into four `@Test` methods: element creation and order, registry contents, object holders, and the abyss biome. This fits better than wrapping everything in `assertAll`, which the file doesn't use. With `assertAll` the loops would have to build executables, and the four concerns would still share one name in the report. Separate methods give each concern its own pass or fail line and a descriptive name. All four only read state, so their order doesn't matter. The loaded mod behind `MOD` is probably set up once by `LoadedMod`, so splitting shouldn't load it four times. That is still worth confirming.

The registry count assertion gets the message "registry " + i. With the example above it would read "registry 2 ==> expected: <2> but was: <3>". The per-id `assertNotNull` message gains the same registry prefix. The string is built outside the filter lambda, so `i` doesn't need to be effectively final. The holder check keeps its condition, including the Cruptix2Item exception where only `helmet` is compared. It gets a name made from the element's simple class name and the field name. Before the cast it asserts that the field value is non-null. An empty `helmet` holder would then fail with "Cruptix2Item.helmet ==> expected: not <null>" instead of a NullPointerException. The same name goes on the `assertEquals` comparing the `ResourceLocation` with the entry's registry name.

No check is dropped or loosened. The count of 19, the sorted-order comparison, the filtered counts per registry, the lookups through `get`, the holder comparisons and the warm-list index 0 all stay exactly as strict. The existing comments stay in front of the code they explain. The note that equal sort ids would still pass stays true. Only the holder method needs `throws Exception`, because only it calls `Field.get`. The other methods drop the clause. The header comment still describes what the class checks, so it needs no change. No new imports are needed, since everything used is already imported.

After the split, a correct mod should show four passing tests where there was one. A deliberately wrong expectation, such as 18 instead of 19, should fail only `createsAndSortsEveryElement` while the other three still pass.

@@ -24,11 +24,15 @@
 
 class LoadingTest extends LoadedMod {
 	@Test
-	void createsSortsAndRegistersEveryElementAndFillsItsHolders() throws Exception {
+	void createsAndSortsEveryElement() {
 		List<Integer> sortIds = MOD.elements.modElements.stream().map(element -> element.sortid).collect(Collectors.toList());
 		assertEquals(19, sortIds.size());
 		// Comparing against a sorted copy proves ascending order; equal ids would still pass.
 		assertEquals(sortIds.stream().sorted().collect(Collectors.toList()), sortIds);
+	}
+
+	@Test
+	void registersExactlyThisModsEntries() {
 		// Row i lists the ids expected in ModLoader.REGISTRIES at index i; an empty row means that
 		// registry holds none of this mod's entries.
 		String[][] ids = { { "voidstone" },
@@ -40,17 +44,29 @@
 			// Counting the entries in this mod's namespace, rather than only looking ids up, also
 			// catches extra registrations.
 			assertEquals(ids[i].length, ModLoader.REGISTRIES.get(i).getValues().stream()
-					.filter(entry -> entry.getRegistryName().toString().startsWith("insanity_the_abyss:")).count());
+					.filter(entry -> entry.getRegistryName().toString().startsWith("insanity_the_abyss:")).count(), "registry " + i);
 			for (String id : ids[i])
-				assertNotNull(get(ModLoader.REGISTRIES.get(i), "insanity_the_abyss:" + id), id);
+				assertNotNull(get(ModLoader.REGISTRIES.get(i), "insanity_the_abyss:" + id), "registry " + i + ": " + id);
 		}
+	}
+
+	@Test
+	void fillsEveryObjectHolderWithItsOwnEntry() throws Exception {
 		for (InsanityTheAbyssModElements.ModElement element : MOD.elements.modElements)
 			for (Field field : element.getClass().getFields()) {
 				String holder = field.isAnnotationPresent(ObjectHolder.class) ? field.getAnnotation(ObjectHolder.class).value() : null;
 				// Cruptix2Item registers only its helmet.
-				if (holder != null && (element.getClass() != Cruptix2Item.class || field.getName().equals("helmet")))
-					assertEquals(new ResourceLocation(holder), ((ForgeRegistryEntry<?>) field.get(null)).getRegistryName());
+				if (holder != null && (element.getClass() != Cruptix2Item.class || field.getName().equals("helmet"))) {
+					String name = element.getClass().getSimpleName() + "." + field.getName();
+					Object entry = field.get(null);
+					assertNotNull(entry, name);
+					assertEquals(new ResourceLocation(holder), ((ForgeRegistryEntry<?>) entry).getRegistryName(), name);
+				}
 			}
+	}
+
+	@Test
+	void putsTheAbyssBiomeFirstInTheWarmList() {
 		// Index 0 of the warm list must be the abyss entry that AbyssBiome.init adds.
 		assertEquals(AbyssBiome.biome, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0).biome);
 	}
